When the template list fails to load, the network error panel stays up even after the user leaves the screen and comes back with a working connection. Returning should try the load again and clear the panel, so users need not tap retry.

The gate for loading is templatesLoadable: while it is false, loadTemplates returns at once, and loadTemplates clears it before requesting. The failure callback hides the spinner and shows networkLayout, but leaves the gate closed. So although resuming ends with loadTemplates(false), that call does nothing after a failure, and onResumeRefresh, the hook for coming back from a pause, has an empty body. Only the retry button starts a new load.

I reopen the gate in the failure callback, because that is the moment when the request is known to be over. Opening it in onResumeRefresh instead would need a second flag to tell a failed load from one still in flight, and could send a duplicate request. With the gate set only on failure, onResumeRefresh can read it directly: if it is open, the last load failed, so the panel is hidden and the following loadTemplates(false) starts afresh. I leave out a connectivity check: if the device is still offline, the provider should fail again and the panel returns.

Take a failed load followed by a pause and a resume. Today templatesLoadable is false, networkLayout stays VISIBLE and no request goes out. Afterwards it is true, networkLayout becomes GONE and the list is requested again, probably with the spinner showing, since the panel no longer covers the screen. If the first load is still running at resume, the gate is false both before and after, so nothing is hidden and no second request starts.

One corner remains: a provider that fails very quickly could open the gate before the first resume, when onResumeRefresh is probably not run. The reload would then start with the panel still up, so the success callback hides networkLayout as well. The retry button's listener probably opens the gate itself, which stays harmless, though that is worth checking. A test should pin down one new request on resume after a failure, none while a load is pending or after a success, and the panel gone once templates arrive.

@@ -105,7 +105,8 @@
 
   /**
    * Gate for loadTemplates: while it is false, loadTemplates returns at once. loadTemplates clears
-   * it before requesting, and onCreateView clears it when templates are unavailable.
+   * it before requesting, and onCreateView clears it when templates are unavailable. A failed load
+   * sets it again, so the next resume retries.
    */
   public boolean templatesLoadable = true;
 
@@ -428,6 +429,8 @@
                   // callbacks post their work there.
                   runOnMainThread(() -> {
                     loadingView.setVisibility(View.GONE);
+                    // A retry may have started with the error panel still up.
+                    networkLayout.setVisibility(View.GONE);
                     // The list is refilled and the adapter notified before showCurrentTemplate
                     // reads the page, so the title and button match the new data.
                     templates.clear();
@@ -441,8 +444,10 @@
 
                 @Override
                 public void onFail(String message) {
-                  // The retry button loads again (PanelToggleClickListener).
+                  // The retry button loads again (PanelToggleClickListener), and the reopened gate
+                  // lets the next resume do the same.
                   runOnMainThread(() -> {
+                    templatesLoadable = true;
                     loadingView.setVisibility(View.GONE);
                     networkLayout.setVisibility(View.VISIBLE);
                   });
@@ -895,7 +900,14 @@
     loadTemplates(false);
   }
 
+  /**
+   * After a pause the gate is open only if the last load failed. The error panel is hidden then, so
+   * the loadTemplates call that follows in onResume retries with the spinner shown.
+   */
   public final void onResumeRefresh() {
+    if (templatesLoadable) {
+      networkLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
